The situation key dialog takes the key name exactly as typed, including any leading or trailing blanks. A name such as "order " is accepted, stored with the blank, and then reported as an undefined key. It also slips past the duplicate check against a sibling key already named "order". A name made only of blanks is even accepted as complete. Surrounding blanks should be ignored when the name is validated, compared and saved. A blank-only name should be refused with a clear message, so a key can never be saved under an accidental or empty-looking name.

Today every check in the dialog works on the raw value of name.getText(). isNameOk compares that raw text with the name attribute of each keyBy sibling. isPageComplete accepts any text whose length is greater than zero and that passes isNameOk. finish writes the raw text into the element. isKeyWellDefined compares it exactly with the project keys and with the keys that match the operands' events. None of these steps trims the text, so a stray blank typed before or after a name slips through all of them.

Here is what that does for two inputs. Suppose the user types " order " while a sibling keyBy already has name="order". isNameOk compares "order" with " order ", finds no match and returns true. The page counts as complete, and finish stores " order ". Because of the blanks, the project key list very likely contains "order" but not " order ". The user then gets the "Key not defined warning" for a key they believe they picked, and the situation ends up with two keyBy entries that differ only by blanks. Now suppose the user types three spaces. The length is 3, so isPageComplete returns true, and finish stores "   " as the key name.

With trimming, " order " becomes "order". It now matches the sibling, so nameModified shows "Key already exists." and the page stays incomplete. Typing "order " with no such sibling stores "order", and the definition checks run against the real name, so no false warning appears. Three spaces trim to an empty name. The page stays incomplete and a dedicated error message tells the user why.

I put the trimming in one small helper, getKeyName, and have every check use it. The alternatives would be to trim the Combo text in place from modifyText, or to reject names with surrounding blanks outright. Rewriting the widget text while the user types moves the caret and fights normal editing. Outright rejection would punish a harmless slip that the code can resolve unambiguously. The original code guarded against a null text in isPageComplete. The helper keeps that guard by returning an empty string for null, so dropping the explicit check there loses nothing.

In isNameOk I trim the sibling's stored attribute as well as the typed name. Entries saved before this change may already carry blanks, and a comparison trimmed on one side only would still miss " order " against "order". The identity skip of me stays as it is, so reopening the dialog on an unchanged name still does not count as a duplicate, even when the stored value has blanks.

nameModified gets a new first branch. When the raw text is non-empty but trims to nothing, it shows "Key name cannot consist of blanks only." A completely empty field still falls through to the existing path. It clears the error message and only keeps the page incomplete, as the comment in isPageComplete says, and I extend that comment to cover the blank-only case. Without the new message, Finish would simply stay disabled with no explanation.

finish now writes getKeyName() instead of the raw text, and its comment says the trimmed name is stored. In isKeyWellDefined I take the trimmed name once into a local and use it for both loops and both warning messages. That way the text in a warning always matches the value that gets saved. Items picked from the Combo list come from AmitUtil.getKeys and have no stray blanks, so choosing from the list behaves exactly as before. The uniqueness message, the warning titles and the return value of finish do not change.

A test should pin down four things. " order " next to an existing "order" sibling must be refused as a duplicate. "order " with no sibling must be stored as "order" without the not-defined warning when "order" is a project key. A blank-only name must leave the page incomplete and show the new message, while an empty name leaves it incomplete with no message. Finally, reopening the dialog on an element whose stored name is unchanged must still count as valid.

@@ -58,9 +58,25 @@
 } 
 //modifyText	
 
+/**
+ * Returns the typed key name without leading or trailing blanks, so that " order " is checked,
+ * compared and stored as "order".
+ * @return the trimmed name, or an empty string if there is no text
+ */
+protected String getKeyName()
+{
+    String text = name.getText();
+    return text == null ? "" : text.trim();
+}
+
 protected void nameModified()
 {
-    if(isNameOk()==true)
+    String text = name.getText();
+    if(text != null && text.length() > 0 && getKeyName().length() == 0)
+    {
+    displayErrorMessage("Key name cannot consist of blanks only.");
+    }
+    else if(isNameOk()==true)
     {
     clearErrorMessage();
     }
@@ -82,7 +98,7 @@
   for (int i = 0; i < list.length; i++)
   { 
     if (list[i] != me && 
-      list[i].getAttribute (ATTRIBUTES[NAME]).equals(name.getText()))
+      list[i].getAttribute (ATTRIBUTES[NAME]).trim().equals(getKeyName()))
     {             
       return false; 
     }
@@ -93,10 +109,8 @@
 protected boolean isPageComplete()
 {
     // An empty name passes isNameOk and clears the error message, but it still keeps the page
-    // incomplete here.
-    boolean nameOk = name.getText() != null 
-        && name.getText().length() > 0 
-        && isNameOk();
+    // incomplete here. So does a name made only of blanks, for which nameModified shows an error.
+    boolean nameOk = getKeyName().length() > 0 && isNameOk();
 
     if (nameOk && super.isPageComplete())
     {
@@ -111,10 +125,10 @@
 
 public boolean finish()
 {
-    // The checks below only show warnings. The name is written whatever they find, and finish
-    // always returns true.
+    // The checks below only show warnings. The trimmed name is written whatever they find, and
+    // finish always returns true.
     isKeyWellDefined();
-    me.setAttribute(ATTRIBUTES[NAME], name.getText());
+    me.setAttribute(ATTRIBUTES[NAME], getKeyName());
     return true;
 } 
 //finish
@@ -127,10 +141,11 @@
 private void isKeyWellDefined()
 {
     boolean keyWasDefined=false;
+    String keyName = getKeyName();
     String keyList[] = AmitUtil.getKeys(projectName);
     for (int i = 0; i < keyList.length; i++)
     {
-        if (keyList[i].equals(name.getText()))
+        if (keyList[i].equals(keyName))
         {
            keyWasDefined=true;
            break;
@@ -142,7 +157,7 @@
        MessageDialog.openWarning(getShell(),
        "Key not defined warning",
        "Key \"{0}\" has not been defined !\nWhen defined , it should contain all the situation operands", 
-       new Object[] {  name.getText() });
+       new Object[] {  keyName });
        return;
     }
      
@@ -153,7 +168,7 @@
     String localKeyList[] = getKeyItems();
     for (int i = 0; i < localKeyList.length; i++)
     {
-        if (localKeyList[i].equals(name.getText()))
+        if (localKeyList[i].equals(keyName))
         {
             keyContainsOperands=true;
             break;
@@ -164,7 +179,7 @@
      MessageDialog.openWarning(getShell(),
        "Key warning",
        "Key \"{0}\" does not contains all the operands of the situation !", 
-       new Object[] {  name.getText() });
+       new Object[] {  keyName });
     } 
 }
 
